Every constant in the Subject Alternative Name type enum carries two hand-written overrides that only return a fixed value. One gives the directory attribute name and the other says the type is supported. Eight of the nine constants repeat the same "supported" method word for word, and the base default says "unsupported", which is true only for the fallback type. This boilerplate hides the methods that actually differ, the encoding and extraction logic. It also makes a new type easy to get wrong. The per-type constants should be declared once, next to each type's tag and display string. Every public answer must stay exactly as it is today.

Each enum constant today is an anonymous class body holding three or four methods. Two of them do real work: `extractValue` and `encodeToGeneralName`. The others are pure constants. `getDirAttributeName` is declared `public abstract` at the bottom of the enum, so every constant overrides it with a one-line return. DIRECTORY_NAME returns "Directory Name", DNS_NAME "DNS Name", IP_ADDRESS "IP Address", REGISTERED_ID "REGISTERED_ID", RFC822_NAME "mail", URI "labeledURI", X400_ADDRESS "mhsORAddresses", OTHER_NAME "OtherName" and UNKNOWN "Unknown Type". `isSupportedType` has a base body that returns false, with a comment saying every constant except UNKNOWN overrides it to return true. Eight identical overrides, each with the same three-line javadoc, do exactly that.

The weakness is in how the pieces fit, not in what they return. The base default describes the single exception rather than the rule. A reader has to scan every constant to learn that "supported" is the normal case. A type added later that forgets the override would quietly report itself as unsupported. The directory attribute name is static data, no different in kind from the tag number and display string already passed to the constructor. Yet it is spread across nine method bodies instead of sitting beside those two values.

I want both pieces of data declared where the other per-type data already lives. For the attribute name, I add a third constructor argument stored in a private field. `getDirAttributeName` becomes a concrete public method that returns that field. Every constant header then reads like `RFC822_NAME(GeneralName.rfc822Name, "E-mail", "mail")`, and the nine overrides go away. Because the constructor needs the argument, the compiler now forces any future constant to supply an attribute name. The abstract method used to give the same guarantee, so that safety is kept.

I cannot reuse `nameTypeString` for this. The two strings match for DIRECTORY_NAME, DNS_NAME, IP_ADDRESS and UNKNOWN, but they differ for the rest: "Registered ID" against "REGISTERED_ID", "E-mail" against "mail", "URI" against "labeledURI", "OR Address" against "mhsORAddresses", and "Other Name" against "OtherName". So the attribute name must be its own value. It cannot be derived from the display string.

For `isSupportedType`, I flip the default. The base method returns true, and UNKNOWN, the one real exception, overrides it to return false. The old override in UNKNOWN that returned "Unknown Type" leaves anyway, because the constructor argument replaces it. The new false override takes its place, with a javadoc that states the reason. I also extend the javadoc above UNKNOWN to say that it is the only type reporting itself as unsupported, so the rule and its exception are stated where a reader will look.

I considered two other forms. One is a boolean constructor argument for "supported". It would make all nine headers longer to carry a value that differs for only one constant. The other is a base body like `return this != UNKNOWN`. That is compact, but it puts knowledge of one constant into the shared method. An override in the odd constant is the usual enum idiom, and it reads more directly. A third option is to test `nameType >= 0`, since UNKNOWN is the only negative tag. That ties support to a sentinel value whose comment says it exists only so that lookups never match it. I don't want to give it a second meaning.

The method signatures seen from outside do not change. `getDirAttributeName` stays public and keeps its name and return type; it only stops being abstract. `isSupportedType` stays public and non-final. Code elsewhere in the program that reads `SubjectAltNameType.DIRECTORY_NAME.getDirAttributeName()` to build a checker still compiles and still gets "Directory Name". `SubjectAltName` uses only `getIntValue`, `getTypeString`, `encodeToGeneralName` and `extractValue`, and none of those change. Enum constant bodies are the only possible subclasses, so removing the abstract modifier cannot break an override somewhere else.

Here is one example. `RFC822_NAME.getDirAttributeName()` returns "mail" today through the override in the constant body. After the change it returns "mail" from the field set by the constructor argument. `RFC822_NAME.isSupportedType()` returns true today from its own override. After the change it returns true from the base method, which now returns true.

A second example covers the exception. `UNKNOWN.isSupportedType()` returns false today because UNKNOWN never overrode the base method, and the base returned false. After the change, UNKNOWN's own override returns false and the base is never reached. `UNKNOWN.getDirAttributeName()` returns "Unknown Type" before and after, because the constructor now receives "Unknown Type" as its third argument.

The work falls along the constant boundaries. The end of one constant, which holds its `isSupportedType` override, sits right before the header of the next. The next constant's `getDirAttributeName` override follows right after that header. So each of those spots becomes one change: drop the trailing supported override, pass the extra argument in the next header, and drop the attribute-name override. DNS_NAME and RFC822_NAME also have their supported override near the top, just after the attribute-name override, so those are removed in the same change. DIRECTORY_NAME, IP_ADDRESS and URI have headers not next to any supported override, so they need their own small change. The tail of the enum takes the new field, the wider constructor and the flipped default. The abstract declaration at the very end becomes the concrete getter.

I keep the comments accurate as I go. The base javadoc that says "Default implementation always returns false", and the inline comment that every constant except UNKNOWN overrides it, would both become false. I rewrite them to say that the default is true and only UNKNOWN overrides it. The javadoc on UNKNOWN's removed attribute-name override disappears with the method. The comments inside the remaining `extractValue` and `encodeToGeneralName` bodies refer to nothing I touch, so they stay.

One detail of the new getter: the field is non-final, matching `nameType` and `nameTypeString`, which are also plain private fields. Making just the new one final would look inconsistent. Nothing in the enum writes to any of them after construction, so the behaviour is the same either way.

A test should pin the full table for every constant, because that is the contract the change must keep. `getDirAttributeName()` must return each of the nine strings listed above. `isSupportedType()` must be true for all constants except UNKNOWN and false for UNKNOWN. Adding `getTypeString()` and `getIntValue()` checks to the same table would catch an argument order mix-up in the headers. Passing the display string and the attribute name in the wrong order is the most likely slip here. It would go unseen for the four types where the two strings match, but would show up at once for the other five.

No encoding or extraction path changes. All the remaining `encodeToGeneralName` and `extractValue` bodies are left alone, so the bytes produced for any GeneralName and the text shown for any decoded value are the same as before. Only the data that never varied per call moves out of method bodies and into construction. The result is shorter, and the per-type methods that actually differ are easier to see.

@@ -22,12 +22,7 @@
  */
 public enum SubjectAltNameType {
     // Subject Alternative Name types are described in RFC 5280, section 4.2.1.6
-    DIRECTORY_NAME(GeneralName.directoryName, "Directory Name") {
-
-        @Override
-        public String getDirAttributeName() {
-            return "Directory Name";
-        }
+    DIRECTORY_NAME(GeneralName.directoryName, "Directory Name", "Directory Name") {
         
         /**
          * Returns String equivalent of the directory name 
@@ -72,29 +67,8 @@
                     
         }
 
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-        
-    },
-    DNS_NAME(GeneralName.dNSName, "DNS Name") {
-        @Override
-        public String getDirAttributeName() {
-            return "DNS Name";
-        } 
-        
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-        
+    },
+    DNS_NAME(GeneralName.dNSName, "DNS Name", "DNS Name") {
         /**
          * encodeToGeneralName for DNS Name.
          * @throws SubjectAltNameException 
@@ -124,12 +98,7 @@
             }            
         }         
     },
-    IP_ADDRESS(GeneralName.iPAddress, "IP Address") {
-
-        @Override
-        public String getDirAttributeName() {
-            return "IP Address";
-        }
+    IP_ADDRESS(GeneralName.iPAddress, "IP Address", "IP Address") {
 
         /**
          * Returns GeneralName from the String IP Address. This function checks if the
@@ -180,21 +149,8 @@
           return value.toString();            
         }
         
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-        
-    },
-    REGISTERED_ID(GeneralName.registeredID, "Registered ID") {
-
-        @Override
-        public String getDirAttributeName() {
-            return "REGISTERED_ID";
-        }
+    },
+    REGISTERED_ID(GeneralName.registeredID, "Registered ID", "REGISTERED_ID") {
 
         @Override
         protected String extractValue(GeneralName name) {
@@ -217,28 +173,8 @@
             }
         }
 
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-    },
-    RFC822_NAME(GeneralName.rfc822Name, "E-mail") {
-        @Override
-        public String getDirAttributeName() {
-            return "mail";
-        }
-
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-        
+    },
+    RFC822_NAME(GeneralName.rfc822Name, "E-mail", "mail") {
         /**
          * Encodes a String to GeneralName for the type RFC822_NAME type.
          * This checks that the given string is an IA5String and returns the GeneralName equivalent.
@@ -279,12 +215,7 @@
             return value;
         }        
     },
-    URI(GeneralName.uniformResourceIdentifier, "URI") {
-
-        @Override
-        public String getDirAttributeName() {
-            return "labeledURI";
-        }
+    URI(GeneralName.uniformResourceIdentifier, "URI", "labeledURI") {
         
         /**
          * Returns String equivalent of the URI String.
@@ -338,21 +269,8 @@
              
         }
 
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-        
-    },
-    X400_ADDRESS(GeneralName.x400Address, "OR Address") {
-
-        @Override
-        public String getDirAttributeName() {
-            return "mhsORAddresses";
-        }
+    },
+    X400_ADDRESS(GeneralName.x400Address, "OR Address", "mhsORAddresses") {
 
         
         /**
@@ -399,20 +317,8 @@
             }               
         }
         
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
-         */
-        @Override
-        public boolean isSupportedType() {
-            return true;
-        }
-    },
-    OTHER_NAME(GeneralName.otherName, "Other Name") {
-
-        @Override
-        public String getDirAttributeName() {
-            return "OtherName";
-        }
+    },
+    OTHER_NAME(GeneralName.otherName, "Other Name", "OtherName") {
 
         /**
          * This function is not used for OTHER_NAME type.
@@ -447,25 +353,19 @@
             }
         }    
 
-        /**
-         * Returns true as this is supported in Briritix Java crypto library. 
+    },
+    /**
+     * -1 never matches a tag, so this is only reached as the fallback from the lookups. It is the
+     * only type that reports itself as unsupported.
+     */
+    UNKNOWN(-1, "Unknown Type", "Unknown Type") {
+
+        /**
+         * Always returns false, as an unknown type cannot be handled by this library.
          */
         @Override
         public boolean isSupportedType() {
-            return true;
-        }        
-    },
-    /**
-     * -1 never matches a tag, so this is only reached as the fallback from the lookups.
-     */
-    UNKNOWN(-1, "Unknown Type") {
-
-        /**
-         * Always returns "Unknown Type"
-         */
-        @Override
-        public String getDirAttributeName() {
-            return "Unknown Type";
+            return false;
         }
 
         /**
@@ -504,18 +404,23 @@
      */
     private int nameType;
     private String nameTypeString;
-    
-    SubjectAltNameType(int nameType, String nameTypeString){
+    /**
+     * The directory attribute name used for values of this type.
+     */
+    private String dirAttributeName;
+    
+    SubjectAltNameType(int nameType, String nameTypeString, String dirAttributeName){
         this.nameType = nameType;
         this.nameTypeString = nameTypeString;
+        this.dirAttributeName = dirAttributeName;
     }
     
     /**
-     * Default implementation always returns false. 
+     * Default implementation returns true, as every type is supported except UNKNOWN,
+     * which overrides this to return false. 
      */
     public boolean isSupportedType() {
-        // Every constant except UNKNOWN overrides this to return true.
-        return false;
+        return true;
     }   
     
     /**
@@ -537,5 +442,12 @@
         return nameTypeString;
     }
     
-    public abstract String getDirAttributeName();
+    /**
+     * Returns the directory attribute name for this Subject Alternative Name Type.
+     *
+     * @return the directory attribute name
+     */
+    public String getDirAttributeName() {
+        return dirAttributeName;
+    }
 }
